The memory and storage usage texts are awkward for totals below one gigabyte: a 512 MB total reads ".50G", and a usage below one percent reads ".39%". Totals under 1024 MB should be shown in megabytes, and every figure should keep its leading zero, so people reading device details are not misled. Totals of 1024 MB and above keep their present gigabyte text.

Both usage texts mean to choose between a gigabyte and a megabyte form of the total, but the test they use cannot do that. The memory text checks whether all / 1024.f is greater than 0 and the storage text checks the same of Total / 1024. These are float divisions, so any positive total passes. The megabyte branch for storage can never run for an ordinary total, because a Total of 0 has already been answered with the fixed not-present message. The second half of the problem is the ".00" pattern, which drops a zero integer part, so a fraction of a gigabyte starts with a bare point.

Take a memory total of 768 MB with 512 MB in use. Today the text has 66.67%, then 512.00M, and ends in .75G. With the new lines the first two figures are the same and the total reads 768.00M. For a storage total of 512 MB with 2 MB used, the percentage is .39% and the total .50G today; they become 0.39% and 512.00MB. A 4096 MB memory total gives 4.00G both before and after.

The right limit is the size of the unit itself: 1024 MB and more goes to gigabytes, anything less stays in megabytes. Since the same faulty comparison is written out twice, I prefer one small private method that holds the rule and that both texts call, instead of correcting two copies that can drift apart again. The megabyte branches end differently, "M" for memory and "MB" for storage, and I pass that ending in so that each keeps the wording it was written with. Changing only the pattern to "0.00" would be smaller, but 512 MB would then read 0.50G and the megabyte branches would remain useless.

The boundary deserves care. Exactly 1024 must still give 1.00G, so the comparison includes equality. A memory total of 1023 currently rounds up to 1.00G and will read 1023.00M, which is more exact. The pattern also applies to the percentage and to the used amount in the memory text, so zero use prints as 0.00% and 0.00M instead of .00% and .00M; figures of one or more are formatted as before. The comment describing the old pattern and the one explaining why gigabytes are always used both become false, so they have to go or be rewritten.

A test should pin totals of 512, 1023, 1024 and 4096 for the memory text, a storage total on each side of the limit, and one usage below one percent. The login screens create this object and set the user's details on it, which does not touch these texts. It still has to be checked that nothing elsewhere parses the total expecting it to end in G; they are most likely only displayed or reported as they are.

@@ -244,17 +244,23 @@
 		float all = (mi.totalMem / 1024 / 1024);
 		float use = all - free;
 		float in = 100.f * use / all;
-		String suse = null;
-		// The .00 pattern prints two decimals and drops a zero integer part, so 0.5 prints as .50.
-		DecimalFormat df = new DecimalFormat(".00");
-		// all is positive whenever total memory reaches 1 MB, so the gigabyte form is the one
-		// used, e.g. 4096 becomes 4.00G.
-		if (all / 1024.f > 0)
-			suse = df.format(all / 1024.f) + "G";
-		else
-			suse = df.format(all) + "M";
+		// The 0.00 pattern prints two decimals and keeps a zero integer part, so 0.5 prints as
+		// 0.50.
+		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(in) + "%" + " " + df.format(use) + "M" + "已用" + "  "
-				+ suse;
+				+ formatTotal(df, all, "M");
+	}
+
+	/**
+	 * Formats a total given in megabytes. From 1024 MB on it is shown in gigabytes, so 4096 gives
+	 * 4.00G; a smaller total stays in megabytes and ends with the caller's own unit text, so 512
+	 * gives 512.00M for memory and 512.00MB for storage.
+	 */
+	private String formatTotal(DecimalFormat df, float total, String smallUnit) {
+		if (total >= 1024) {
+			return df.format(total / 1024) + "G";
+		}
+		return df.format(total) + smallUnit;
 	}
 
 	/**
@@ -272,13 +278,8 @@
 		if (Total == 0) {
 			storage = "SD卡不存在";
 		} else{
-		DecimalFormat df = new DecimalFormat(".00");
-		if((Total /1024) > 0)
-			storage = df.format(Total / 1024) + "G";
-		else
-			storage = df.format(Total) + "MB";
-		
-			
+			DecimalFormat df = new DecimalFormat("0.00");
+			storage = formatTotal(df, Total, "MB");
 			// The StatFs helpers are called again here instead of reusing Total and bus, so the
 			// percentage comes from a second reading.
 			storage=df.format(BusyMemory() * 100 / TotalMemory()) + "%" + " "
